The main-screen event from the terms screen is not handled reliably. If the captured context is a themed or otherwise wrapped context around the AuthActivity, rather than the activity itself, the event is silently dropped and the user stays on the auth screen with no error. If the event arrives again after the auth screen has already begun to close, the main screen is launched a second time. The event should open the main screen whenever an AuthActivity stands behind the context, and only once per activity. A context with no AuthActivity behind it should still do nothing.

The TncEvent branch takes the first captured object as a Context and, for NavigateToMainScreen, asks a single question of it: is this object an AuthActivity? If so, it starts MainActivity and finishes the auth activity. If not, the local activity variable becomes null, the null check fails and nothing happens. The existing comment says as much: the event does nothing and throws nothing.

That question is too narrow for Android. A Context handed to UI code is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper that applies a different theme. Such an object is not an instance of AuthActivity even though the activity sits directly underneath it and is perfectly able to start another screen. The branch then treats a legitimate context just like an unrelated one, and because it is silent, the user sees a screen that does not react.

The second gap is in what follows a successful match. The code calls startActivity and then finish, but finish only requests the end of the activity; the object stays alive for a while and this handler still holds its context. A second NavigateToMainScreen in that window passes the same check and calls startActivity again. Unless the manifest gives MainActivity a launch mode that prevents it, which I would have to check, that probably puts two main screens on the stack.

I treat both as one problem, because both concern whether the event leads to exactly one departure from the auth screen. They also touch each other: once wrapped contexts are recognised, more deliveries reach the launch code, so it makes sense for that code to cope with a repeat at the same time.

For the first gap I want a small private static method that walks from the given context down through its wrappers. It needs no state from the handler, and the walk reads better outside the already deep nesting of invoke. The order of the tests matters. An Activity is itself a ContextWrapper, so the method has to test for AuthActivity before it unwraps; otherwise it would step past the very object it is looking for and end at the platform context below it.

Take a ContextThemeWrapper whose base context is an AuthActivity. Today the instanceof test is false, activity is null, and the call returns Unit with no screen started. With the walk, the first pass sees a wrapper that is not an AuthActivity and moves to its base; the second pass sees the AuthActivity and returns it. MainActivity is started from that activity and the activity is finished, just as if it had been captured directly. Two or more wrappers only add passes.

For the second gap, take an AuthActivity that receives the event twice in a row. Today both calls reach startActivity and finish, so there are two launches. With a check of isFinishing beside the null check, the first call finds false, launches and finishes; the second finds true and falls through without starting anything. I prefer asking the activity over keeping a boolean in the handler, since the handler may well be created anew while the activity stays the same, and a flag in one instance would say nothing about the other.

The finishing check has one consequence I accept knowingly. If the auth activity is already closing for another reason, say the user has pressed back, a late main-screen event no longer opens the main screen. That is a visible difference, but it seems right: somebody who is leaving should not be pulled into a new screen. I leave isDestroyed out, because an activity destroyed for a configuration change is a different situation, with a successor already taking its place, and it deserves its own decision.

The contexts that yield nothing today should go on yielding nothing. A null context fails the instanceof test now, and the loop simply does not run for it. An application context is a wrapper, so the walk goes through it, reaches a base that is not a wrapper and gives up with null. A wrapper that has no base attached yet returns null from getBaseContext, which ends the loop. A different activity is unwrapped in the same way and also ends in null, so it is neither finished nor used for a launch.

I did consider a fallback for those cases: starting MainActivity from any context with the new-task flag. I decide against it. There would be no auth activity to finish, so the auth screen could remain behind the main one, and the branch deliberately documents doing nothing here. Throwing is no better, since a caller that relies on the quiet result would begin to fail. The order of starting first and finishing second also stays, as does the intent with its null data.

Some comments have to move with the behaviour. The one about a context that is not an AuthActivity becomes false once wrappers count, so it has to speak of a context with no AuthActivity behind it. The description of the first captured object should say that a wrapper is acceptable for kind 2, because that is what someone constructing the handler wants to know. The overview at the top gains the two rules, and the remark beside finish should mention that the repeat check depends on that call. The only new import is ContextWrapper.

Tests should pin down the launch count and the finishing state for a handler of kind 2. A bare AuthActivity and one inside two nested wrappers should each give one start of MainActivity and a finishing activity. Sending the event twice should still give one start. An application context, a null context and a wrapper with no base should give no start and no exception, and every one of these calls should return Unit. The nested case matters most, because a version that unwraps only a single level would pass with one wrapper and fail there.

@@ -4,10 +4,15 @@
  * 3 handle member-login, find-member, TncEvent and beneficiary events. Any other selector writes
  * an element into an array slot chosen by a shared counter. Each branch returns Unit, and in
  * branches 0 to 3 an event the branch does not recognise throws n1_2.
+ *
+ * For the main-screen event, selector 2 looks through context wrappers to find the AuthActivity
+ * to leave. It ignores the event when there is no such activity, or when that activity is already
+ * finishing, so a repeated event does not launch the main screen twice.
  */
 package app.memberlogin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.datastore.preferences.protobuf.n1_2;
@@ -62,6 +67,9 @@
     /**
      * Cast per branch: a Callback for kind 0, a navigation function for 1, a Context for 2,
      * BeneficiaryCallbacks for 3, and a ContextPart array otherwise.
+     *
+     * The Context for kind 2 may be an AuthActivity or a ContextWrapper around one, at any depth.
+     * With any other Context the main-screen event has no effect.
      */
     public final Object firstCapture;
     /**
@@ -74,6 +82,30 @@
       this.kind = kind;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Finds the AuthActivity behind a context. Each context is tested before it is unwrapped,
+     * because an activity is a ContextWrapper too and would otherwise be stepped over. After that
+     * the wrapper is replaced by its base context, until an AuthActivity turns up or the chain
+     * ends.
+     *
+     * Returns null for a null context, for a chain that ends in a context that is not a wrapper,
+     * and for a wrapper that has no base context attached yet.
+     */
+    private static AuthActivity findAuthActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+        if (current instanceof AuthActivity) {
+          return (AuthActivity) current;
+        }
+        if (!(current instanceof ContextWrapper)) {
+          // The bottom of the chain: there is nothing further to unwrap.
+          return null;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
     }
 
     @Override
@@ -134,20 +166,20 @@
             TncState state = (TncState) arg1;
             Checks.checkNotNullParameter(event, "event");
             if (Checks.areEqual(event, NavigateToMainScreen.INSTANCE)) {
-              AuthActivity activity;
-              // When the context is not an AuthActivity, the main-screen event does nothing and
-              // throws nothing.
-              if (context instanceof AuthActivity) {
-                activity = (AuthActivity) context;
-              } else {
-                activity = null;
-              }
-              if (activity != null) {
+              // The context may be a themed or other wrapper around the activity, so the whole
+              // chain is searched. When no AuthActivity is behind it, the main-screen event does
+              // nothing and throws nothing.
+              AuthActivity activity = findAuthActivity(context);
+              // An activity that is already finishing has either launched the main screen before
+              // or is being closed by the user; in both cases the event is ignored.
+              if (activity != null && !activity.isFinishing()) {
                 int requestCode = AuthActivity.$stable;
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.setData(null);
                 // MainActivity is started first and this activity finished afterwards, so the auth
-                // screen is removed from the back stack once the main screen is launched.
+                // screen is removed from the back stack once the main screen is launched. The
+                // finish call also marks the activity as finishing, which is what makes the check
+                // above ignore a second main-screen event.
                 activity.startActivity(intent);
                 activity.finish();
               }
